While an update is downloading, the update prompt shows only a progress bar. Users get no figure telling them how far along the download is. When the size is unknown they see a bar that moves with no explanation. The prompt should show a short status line under the indicator. For a known fraction it should read like "Загрузка: 50%". When progress is unknown it should read "Загрузка…". A download that is nearly done must not claim 100% before it actually finishes. When nothing is downloading, the prompt should look exactly as it does today.

The default branch of `invoke` lays out the update prompt from the `OtaManifest` in `f$1` and the `UpdateState` holder in `f$0`. It draws a version label and, if present, non-blank release notes. Then, only while `isDownloading()` is true, it reads `getDownloadProgress()` and picks one of two indicators. When `0.0f <= progress && progress <= 1.0f`, it draws a determinate bar through `t0.V1_2.b`, with a `StateAction` remembered against the holder. Otherwise it draws an indeterminate one through `t0.V1_2.c`. Both use the same full-width modifier built from `modifierCompanion`. Nothing in this branch turns the progress into text, so the number the bar encodes is never shown in readable form.

The gap is the missing textual status. A bar at a quarter of its width is hard to read precisely. The indeterminate bar says nothing about what is happening. The prompt already has a text-drawing call, `t0.B3_2.b`, used the same way for the version label and the release notes. So I can add the status line with a call this branch already makes, passing the same trailing arguments (`composer5, 0, 0, 131070`).

I want the wording to live in one small static helper on the class, `downloadStatusLabel(float progress)`, not inline string building in both branches. The helper has to use exactly the bounds the branch uses, `0.0f <= progress && progress <= 1.0f`, so the text and the kind of bar always agree. Written as the negation of that condition, NaN falls into the unknown case. That matches the composable, where NaN fails both comparisons and lands in the `else` branch with the indeterminate bar. Keeping it static and free of composer state also makes it easy to test on its own. I share the "Загрузка" prefix through one private constant, so the two forms cannot drift apart in wording.

For the percentage I use `Math.round(progress * 100.0f)`, not a plain cast. A cast truncates, and float products like 0.53f times 100 can land just below the whole number, which would show one percent too few. Rounding has the opposite risk at the top: 0.996f gives 99.6, which rounds to 100, while the download is still running. I cap any rounded value of 100 or more at 99 unless `progress` is at least `1.0f`. With the bounds check in front, that means exactly 1.0f. So "100%" appears only for a full fraction.

Some concrete values. For progress 0.5f the branch draws the determinate bar today and nothing else; afterwards it also draws "Загрузка: 50%" under the bar. For progress 0.996f it draws the determinate bar today; afterwards it adds "Загрузка: 99%", not 100%. For progress 1.0f it shows "Загрузка: 100%". For a negative value such as -1.0f the indeterminate bar is drawn today; afterwards "Загрузка…" follows it.

The placement of the new calls matters for composition. Each indicator branch is wrapped in its own group: `U(-2052011369)` for the determinate case and `U(-2051753914)` for the indeterminate one, each closed by `p(false)`. I put the text call inside each group, after the indicator call and before that `p(false)`. That way the slots each branch emits stay under that branch's own key, and switching between a known and an unknown progress does not misalign anything. I add no new `U` call, so the open and close pairs that the existing comment warns about stay balanced, as does the outer `p(false)` and final `p(true)`.

I considered putting a single text call after the whole `isDownloading` block, outside both branch groups. That would need a condition of its own and its own group key, or it would emit under the outer `U(-2005859739)` group in a way that depends on whether a download is running. Putting it inside the branches reuses the condition that is already evaluated and the groups that already exist.

I also considered a text in the `StateAction` or in the bar's own content. But `t0.V1_2.b` takes its progress through the `Function0` built from `StateAction` variant 21. Nothing here shows that the bar accepts a label. Changing `StateAction` belongs to another file, and drawing the text as a separate element is simpler.

Outside the download case nothing changes. When `isDownloading()` is false, the new calls are never reached, and the version label and release notes are untouched. Cases 0 to 3 are untouched too. So the callers that build this class with ids 0, 1 and 3 for dialog buttons and the update button see the same content as before. The caller that builds it with id 4 for the manifest prompt gains the status line only during a download. The constructor signature and the public fields stay as they are.

The comments need to follow. The class description says the default lays out a version label, release notes and a progress indicator; it now also mentions the status line. The comment above the `isDownloading` check says no indicator of either kind is drawn when idle; it should also say no status line is drawn. The comment on the bounds check should say that both bars are followed by a status line computed with the same bounds.

A unit test should pin down the helper directly. It should give "Загрузка: 0%" for 0.0f, "Загрузка: 50%" for 0.5f and "Загрузка: 99%" for 0.996f. It should give "Загрузка: 100%" for 1.0f, and "Загрузка…" for -1.0f, 1.5f and `Float.NaN`. A composition test, if the project has one for this prompt, should check two things. A determinate download shows both the bar and the percentage text. A state that is not downloading shows neither.

The helper is package-visible, not private, so that a test in `app.downloads` can reach it without going through composition. Nothing outside the package needs it, and no existing name changes.

@@ -4,7 +4,8 @@
  * UiActionHandler instances built from the same two fields, lining up with that handler's cases 0,
  * 2 and 7. Case 3 draws an update button gated on UpdateState. The default lays out a version
  * label, optional release notes and a download progress indicator from an OtaManifest and the
- * UpdateState holder.
+ * UpdateState holder. While downloading, a status line under the indicator shows the progress as
+ * a whole percentage, or a plain "in progress" text when the fraction is unknown.
  */
 package app.downloads;
 
@@ -45,6 +46,9 @@
      * cases 1 and 2, an AppUpdateViewModel in case 3, and an OtaManifest in the default.
      */
     public final Object f$1;
+
+    /** Shared start of both download status texts drawn under the progress indicator. */
+    private static final String DOWNLOAD_STATUS_PREFIX = "Загрузка";
 
     /**
      * Argument order differs from field order: obj goes to f$1 and the holder goes to f$0.
@@ -191,10 +195,12 @@
                 composerImpl8.p(false);
                 composerImpl8.U(-2005859739);
                 X_2 mutableStateHolder = this.f$0;
-                // While not downloading, no indicator of either kind is drawn.
+                // While not downloading, no indicator of either kind and no status line is drawn.
                 if (((UpdateState) mutableStateHolder.getValue()).isDownloading()) {
                     float progress = ((UpdateState) mutableStateHolder.getValue()).getDownloadProgress();
                     // A known fraction shows a determinate bar, anything else an indeterminate one.
+                    // Either bar is followed by a status line from downloadStatusLabel, which uses
+                    // the same bounds, inside that branch's own group.
                     if (0.0f <= progress && progress <= 1.0f) {
                         composerImpl8.U(-2052011369);
                         composerImpl8.U(-2005853652);
@@ -211,10 +217,14 @@
                         Function0 action0 = (Function0) objRememberedValue3;
                         composerImpl8.p(false);
                         t0.V1_2.b(action0, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer5, 48, 124);
+                        // Percentage text, for example "Загрузка: 50%" for a progress of 0.5.
+                        t0.B3_2.b(downloadStatusLabel(progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                         composerImpl8.p(false);
                     } else {
                         composerImpl8.U(-2051753914);
                         t0.V1_2.c(0.0f, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer5);
+                        // Unknown fraction: the label carries no number.
+                        t0.B3_2.b(downloadStatusLabel(progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                         composerImpl8.p(false);
                     }
                 }
@@ -223,4 +233,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Status text drawn under the download indicator. A progress from 0 to 1 inclusive becomes a
+     * whole percentage, for example "Загрузка: 50%" for 0.5. A fraction still below 1 never reads
+     * 100%, so 0.996 gives "Загрузка: 99%". Any other value, including NaN, means the fraction is
+     * unknown and gives "Загрузка…", matching the indeterminate bar drawn for the same values.
+     */
+    static String downloadStatusLabel(float progress) {
+        if (!(0.0f <= progress && progress <= 1.0f)) {
+            return DOWNLOAD_STATUS_PREFIX + "…";
+        }
+        int percent = Math.round(progress * 100.0f);
+        if (percent >= 100 && progress < 1.0f) {
+            percent = 99;
+        }
+        return DOWNLOAD_STATUS_PREFIX + ": " + percent + "%";
+    }
 }
